The password popup can only be used by tapping its on-screen digit pad. On a device with a hardware keyboard, or with a keyboard attached to an emulator or Chromebook, pressing a number key does nothing, and neither does backspace. People with a physical keyboard expect to type their six-digit password directly, and it should work no matter which key in the popup currently has focus. Typed digits and backspace should behave exactly like the matching on-screen keys, including the automatic submit on the sixth digit. Navigation, Enter and Back should keep working as they do now.

Today the popup reacts only to clicks. The constructor registers the popup as the click listener of the ten digit keys, the delete key and the close key, and `onClick` does all the work. Close dismisses. Delete drops the last character of `password`. Any other view is treated as a digit key, and its `TextView` text is appended while the buffer holds fewer than `PASSWORD_LENGTH` characters. After that the boxes are repainted, and a full buffer is copied, cleared and reported through `onPasswordComplete(entered, true)`.

Nothing listens for key events. The window is focusable, so a hardware key press goes to whichever view in the popup has focus, and no listener there knows about digits. A press of "1" therefore leaves the buffer empty and all six boxes blank. Backspace does nothing either.

The wanted behaviour is that a digit typed on a physical keyboard acts like tapping that digit and backspace acts like the delete key. The simplest faithful way is to pull the two mutations out of `onClick` into shared helpers, so both input paths go through the same code. `appendDigit` holds the length guard, the repaint and the completion block unchanged: copy, clear, dismiss, then call the listener with `true`. `deleteDigit` holds the guarded delete and the repaint. `onClick` becomes a small dispatcher over these helpers. I also want a key handler that calls the same helpers, so there is one place that decides when six digits count as complete.

Where the key events arrive is the tricky part. A ViewGroup hands a key event to its focused child and does not run its own `OnKeyListener` when a child holds focus. A listener on the root alone would therefore miss keys whenever D-pad navigation has moved focus onto one of the digit Buttons. The popup itself, implementing `View.OnKeyListener` alongside `View.OnClickListener`, is registered as key listener on every key view, on delete, on close and on the root. I make the root focusable in touch mode. When the window first lays out in touch mode, the root should then probably take focus itself, since a ViewGroup's default focusability puts it before its descendants, and typed digits land there even though nobody has tapped anything. Adding an interface to the class keeps the constructor and `OnPasswordListener` untouched. `InvestActivity` and `WithdrawActivity` build the popup with `new PasswordKeyboard(this, this)` and implement `onPasswordComplete(String, boolean)`, so they compile and behave as before.

Overriding a dispatch method would be the other obvious route, but `PopupWindow` offers no hook for key dispatch on its content. Wrapping the inflated layout in a custom view would pull layout concerns into this class. Per-view listeners fit the way the constructor already wires clicks.

To recognise digits I use `event.getUnicodeChar()` and accept '0' to '9', rather than matching `KEYCODE_0` to `KEYCODE_9`. That way shifted layouts and the numeric keypad with Num Lock on both produce digits, and a numpad with Num Lock off keeps acting as navigation because its unicode char is 0. Backspace is matched by `KEYCODE_DEL`. For any other key the handler returns false, so D-pad moves, Enter or the D-pad centre on a focused Button still click it, and Back, which the popup's own decor handles, still dismisses without a report.

Auto-repeat gets separate treatment for the two kinds of key. Holding a digit would otherwise append six copies and submit a password the user never meant to send, so only a down event with `getRepeatCount()` equal to 0 appends. Holding backspace should keep deleting, as in a text field, so every down event of `KEYCODE_DEL` deletes. For handled keys the handler consumes both the down and the up event. This keeps a focused Button from seeing half of a pair it did not start.

Edge cases follow from the shared helpers. A seventh digit typed quickly does not reach the length guard, because the sixth digit has already cleared the buffer and dismissed the popup. Backspace on an empty buffer does nothing but repaint blank boxes. Close no longer runs the repaint and completion check after `dismiss()`. At that point the buffer can never hold six characters, because it is cleared as soon as it fills, so that repaint drew exactly what was already shown and the check could never fire. The file header and class comments now describe the new input path, and the comment in `onClick` moves the "past six digits" remark to where the guard now lives.

Two examples with values. Typing 1, 2, 3 on a hardware keyboard currently leaves `password` empty and the boxes blank. Afterwards `password` is "123", boxes 0 to 2 show the mask and boxes 3 to 5 are blank. Typing 4, 8, 0, 0, 1, 9 afterwards fills the buffer on the down event of the "9". The popup clears the buffer, dismisses, and calls `onPasswordComplete("480019", true)`, the same call six taps produce today. Holding "7" down for a second gives "7" once rather than six sevens and a submit.

A test should pin down several things. Tap input keeps producing the same callbacks. Typed digits, including numpad digits, append and trigger completion at six characters. A repeated digit event appends nothing. Repeated backspace events keep deleting. Keys such as Enter, the D-pad directions and Back return false from `onKey`, so the views keep their behaviour. The key listener should also be checked to fire while a digit Button holds focus, not only while the root does.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit password in a focusable popup: each key tap edits a buffer and repaints the
- * boxes from it, and once the buffer is full the popup clears it, closes and hands the digits to
- * the listener. The boxes only show a mask for the buffer's length; the digits live in the
+ * Collects a six-digit password in a focusable popup: each key tap, and each digit or backspace
+ * typed on a physical keyboard, edits a buffer and repaints the boxes from it, and once the buffer
+ * is full the popup clears it, closes and hands the digits to the listener. The boxes only show a
+ * mask for the buffer's length; the digits live in the
  * StringBuilder alone.
  */
 package com.torsavo.boanjie.widget.keyboard;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 /**
  * A popup with six password boxes and a digit pad. When the sixth digit is typed it reports the
  * password to its {@link OnPasswordListener} (with isPwd true) and closes. Delete removes the last
- * digit; the close key or a tap outside dismisses it without a report.
+ * digit; the close key or a tap outside dismisses it without a report. Digits and backspace typed
+ * on a hardware keyboard work like the on-screen keys, whichever view in the popup has focus.
  */
-public class PasswordKeyboard extends PopupWindow implements View.OnClickListener {
+public class PasswordKeyboard extends PopupWindow
+        implements View.OnClickListener, View.OnKeyListener {
 
     public static final int PASSWORD_LENGTH = 6;
     /**
@@ -58,11 +62,22 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i] = root.findViewById(BOX_IDS[i]);
         }
+        // Key events go to the focused view only, so every view that can hold focus forwards
+        // typed keys here.
         for (int id : KEY_IDS) {
-            root.findViewById(id).setOnClickListener(this);
+            View key = root.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
         }
-        root.findViewById(R.id.pk_key_delete).setOnClickListener(this);
-        root.findViewById(R.id.pk_close).setOnClickListener(this);
+        View delete = root.findViewById(R.id.pk_key_delete);
+        delete.setOnClickListener(this);
+        delete.setOnKeyListener(this);
+        View close = root.findViewById(R.id.pk_close);
+        close.setOnClickListener(this);
+        close.setOnKeyListener(this);
+        // The root takes focus in touch mode, so typed digits arrive before any key is focused.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
     }
 
     @Override
@@ -71,13 +86,51 @@
         if (id == R.id.pk_close) {
             dismiss();
         } else if (id == R.id.pk_key_delete) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
+            deleteDigit();
+        } else {
+            // Every view other than close and delete is a digit key whose TextView text is
+            // appended.
+            appendDigit(((TextView) v).getText());
+        }
+    }
+
+    /**
+     * Handles keys typed on a hardware keyboard for whichever view of the popup has focus. Digit
+     * keys append, backspace deletes, and every other key is left to the view, so D-pad
+     * navigation, Enter on a focused key and Back keep working.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace repeats, like the delete key of a text field.
+            if (down) {
+                deleteDigit();
             }
-        } else if (password.length() < PASSWORD_LENGTH) {
-            // Every view other than close and delete is a digit key whose TextView text is
-            // appended; taps past six digits are ignored.
-            password.append(((TextView) v).getText());
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // A held digit counts once, so auto-repeat cannot fill and submit the password.
+        if (down && event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+        showBoxes();
+    }
+
+    private void appendDigit(CharSequence digit) {
+        // Digits past six are ignored.
+        if (password.length() < PASSWORD_LENGTH) {
+            password.append(digit);
         }
         showBoxes();
         if (password.length() == PASSWORD_LENGTH) {
